On the name-approval screen, tapping the header's return control closes the page at once, and anything typed into the company name, address or business scope fields is lost. One mistaken tap means typing everything again. When the fields hold input that has not been stored yet, the user should be asked whether to leave, with the choice to stay and keep the text. The system back key should behave the same way. If nothing has changed since the page opened, or since the input was last stored by going to the next step, leaving should stay immediate, also after a screen rotation.

The return branch of `onClick` is a bare `finish()`, and the comment above it admits the cost: closing here saves nothing that was typed. The three values reach `OnlySPUtils` only in the other branch, just before `InputInvestorsActivity` is started. So until the user has moved on at least once, the only copy of the text is in the `EditText` views, and it goes away with the screen. An address and a business scope can be long, which makes a stray tap on the header expensive.

The system back key has the same effect by another route. The class has no handling of its own for it, so the inherited behaviour applies, which presumably closes the activity. Guarding only the header control would leave the more frequently used exit open, so both have to ask the same question. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The header branch keeps calling `finish()` directly in its quiet case, as it does now.

I considered storing the text silently on the way out instead. The comment beside the setters says the next step can read those values from `OnlySPUtils`, so they are meant to be input that has passed the checks. Writing half-filled fields there would put unchecked text where later screens probably expect complete values. It would also gain little by itself, since nothing in `init` puts stored values back into the fields. Asking the user touches no stored data and leaves the decision with the person who typed.

The next question is what counts as unsaved. Testing whether any field is non-empty is the simplest rule, but it is wrong for this flow. The screen does not finish when it opens the next step, so the user can come back to it with the fields still filled. At that point the text has already been stored, and a warning about losing it would be false. I therefore keep a baseline, `storedInput`, and compare the current fields against it. It is refreshed immediately after the three setters run.

For the first baseline I read the fields in `init` instead of assuming three empty strings. The views are already usable there, since `init` sets the header text on them. If the layout ever supplies starting text, that text is not something the user typed and should not trigger the question. The comparison uses trimmed text, because the values passed to the setters are trimmed too. Without that, a trailing space left in a field would look like a change right after storing it.

Take an address field containing 中山路1号 with the other two empty, on a screen that opened with all three empty. Today the header control closes the page and the address is gone. With the new lines, `currentInput()` gives an empty string, 中山路1号 and an empty string, which differs from the three empty strings in `storedInput`, so the dialog appears. Choosing 继续填写 only dismisses it and the address stays in place; choosing 离开 calls `finish()`. Now take a field holding just two spaces: trimming yields an empty string, the arrays match, and the page closes immediately, as it does today.

Recreation needs care. After a rotation the framework puts the text back into the `EditText` views only after `onCreate`, and `init` most likely runs inside `onCreate`. Reading the fields at that moment would give the starting text, not the restored text, and already stored input would then be reported as unsaved. So the baseline travels in the instance state: `onSaveInstanceState` writes the array, and `init` takes it from the bundle when there is one. This relies on the base class handing the real bundle to `init`, which its parameter strongly suggests but which is worth confirming.

A few smaller cases follow from the same rule. If the user stores the input, returns, edits the name and then leaves, the question appears, and agreeing to leave keeps the earlier stored values untouched. Clearing a field after storing also counts as a change, so I word the message around modifications that are not saved, which fits both typing and clearing. If the device rotates while the dialog is open, the dialog goes away but the text remains, and the next attempt to leave asks again.

For callers very little moves. `BaseInfoLogActivity` starts this screen with a plain intent and `startActivity`, so it waits for no result that a delayed close could disturb. The screen can still be built and set up as before, because `init` only gains a read of its own fields. The visible difference is confined to leaving with unsaved input. The header comment describes how the screen behaves around back navigation, so it should mention the question as well.

Tests should pin down both exits. With untouched fields, the header control and `onBackPressed` should each leave the activity finishing without a dialog. With one field filled, each should show the dialog and not finish; the negative button should keep the text and the positive one should finish. After filling all three fields and tapping the right header text, leaving should be silent again, and it should remain silent after the activity is recreated. A last case should edit a field after storing and expect the question to return.

@@ -2,10 +2,12 @@
  * First step of a name-approval flow: init sets the header, and tapping the right header text
  * validates three trimmed fields, stores them through OnlySPUtils and opens
  * InputInvestorsActivity. This screen does not finish when it moves on, so pressing back returns
- * to it with its fields intact.
+ * to it with its fields intact. Leaving it with input that was not stored asks the user first.
  */
 package com.example.jgxixin.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.example.jgxixin.R;
 import com.example.jgxixin.onlyrunone.utils.OnlySPUtils;
 import com.example.jgxixin.view.activity.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * 名称核准：填写企业名称、详细地址和经营范围，保存后进入投资人信息
@@ -39,6 +43,11 @@
     @BindView(R.id.edit_fanwei)
     EditText editFanwei;
 
+    private static final String STATE_STORED_INPUT = "stored_input";
+
+    // Trimmed field texts as last stored, or as first shown if nothing was stored yet.
+    private String[] storedInput;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_name_check;
@@ -54,14 +63,65 @@
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
         tvHeadmiddle.setText("名称核准");
         textRight.setText("下一步");
+        // After a recreation the fields get their text back only later, so the remembered input
+        // has to come from the bundle then.
+        if (savedInstanceState != null) {
+            storedInput = savedInstanceState.getStringArray(STATE_STORED_INPUT);
+        } else {
+            storedInput = currentInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STORED_INPUT, storedInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentInput() {
+        return new String[]{
+                editEntName.getText().toString().trim(),
+                editAddressInfo.getText().toString().trim(),
+                editFanwei.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(storedInput, currentInput());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.layout_return, R.id.text_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                // Closing here saves nothing that was typed.
-                finish();
+                // Closing here saves nothing that was typed, so unsaved input is confirmed first.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right:
                 String entName = editEntName.getText().toString().trim();
@@ -82,6 +142,7 @@
                     OnlySPUtils.setEntName(entName);
                     OnlySPUtils.setAddressInfo(addressInfo);
                     OnlySPUtils.setFanwei(fanwei);
+                    storedInput = new String[]{entName, addressInfo, fanwei};
                     startActivity(new Intent(mActivity, InputInvestorsActivity.class));
                 }
                 break;
